Pressing the device Back key while searching for a city closes the whole picker, so a user who only wants to leave the search loses the screen. Back should first return to the grouped city list, as the cancel button does, and close the screen only from there.

The screen has two states, and the opening comment gives one way out of search mode: the cancel button. The activity does nothing of its own for the Back key, so the platform default applies and the activity finishes whichever state it is in. Search feels like a layer on top of the grouped list, so most people will expect Back to peel off that layer first.

I override onBackPressed and branch on the state field. In STATE_SEARCH_HOMETOWN it calls setState with STATE_NORMAL_HOMETOWN, which is exactly what the cancel button's listener does, so both ways out of search should end up in the same place. Otherwise it defers to super. I considered calling finishWithResult(0) there, as the title bar's listener does, but that method also replaces the exit animation, so Back from the grouped list would start to look different. That is a separate decision, and I leave it alone.

Take a user who touches the search box and then presses Back. Today the activity finishes. With the override, the first press moves the state to STATE_NORMAL_HOMETOWN and the picker stays open; a second press fails the comparison and reaches super, which closes it. If the user never searches, the state is not the search one, so a single press closes the screen as it does now. A null state is safe too, since the check is a plain reference comparison.

While the soft keyboard is up, the system normally uses the first Back press to hide it, so leaving search can take one press more; that is usual Android behaviour and I don't intercept it. The opening comment has to mention the Back key as well, or it would understate how search mode ends. A test should pin down that Back in search mode leaves the activity unfinished with the grouped list showing, and that Back from the grouped list finishes it with the cancelled result.

@@ -2,10 +2,10 @@
  * Screen for picking a city from a bundled list. It has two states: a grouped, fully expanded list
  * with a letter sidebar, and a search mode that shows filtered matches. Small listener classes in
  * this package call back into its package-private fields and methods: touching the search box
- * enters search mode, and the cancel button returns to the grouped list. A city tap calls
- * selectChild, which stores the city's name and coordinates as hometown or lover city and notifies
- * AppServices; finishWithResult then closes the screen. A floating letter hint is attached to the
- * window on resume and detached on pause.
+ * enters search mode, and the cancel button or the Back key returns to the grouped list. A city
+ * tap calls selectChild, which stores the city's name and coordinates as hometown or lover city
+ * and notifies AppServices; finishWithResult then closes the screen. A floating letter hint is
+ * attached to the window on resume and detached on pause.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -233,6 +233,19 @@
         super.onPause();
         if (positionView != null) {
             windowManager.removeView(positionView);
+        }
+    }
+
+    /**
+     * In search mode Back does the same as the cancel button and returns to the grouped list. In
+     * any other state, including before the first search, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == State.STATE_SEARCH_HOMETOWN) {
+            setState(State.STATE_NORMAL_HOMETOWN);
+        } else {
+            super.onBackPressed();
         }
     }
 
